When refreshes of the order-tracking page are blocked, a refresh that arrives is noted as waiting, but unblocking does nothing with it. The page then keeps showing old order data until something else asks for a reload, and the poll timer is not restarted either.

Unblocking should carry out the waiting refresh once, through either of the two calls that control the block. It should honour what the blocked request asked for, such as showing the loader, even if a plain poll was blocked after it. If nothing is waiting, unblocking should trigger nothing.

A refresh blocked by `refreshBlocked` currently goes nowhere. `refreshPage` sets `refreshPending` to true and returns, and its own comment says that no loader is shown, nothing is requested and the poll timer is not restarted. Both `blockRefresh` and `setRefreshEnabled` only assign the flag, so lifting the block leaves `refreshPending` true and runs nothing. The comment on `isRefreshPending` states this outright. The polling task calls `refreshPage(false, null)` while an order is active, so a poll that lands during a block can also be the last one, unless the task reschedules itself elsewhere, which I still have to check.

There is a second loss. The blocked branch remembers only that a refresh was asked for and drops `ordersLoadRequestData`. Calling `refreshData()` on unblocking would reload the page, but it would ignore a request for the loader and would not restart the timer. I therefore want to keep the request data and go back through `refreshPage`, whose KDoc says that it asks for the reload and schedules the next poll. That leaves a single path for a refresh, whether it was delayed by a block or not.

Both public setters have to behave alike, so I route them through one private function, `updateRefreshBlock`. It acts only on the change from blocked to unblocked. Testing just `refreshPending` would be simpler, but a repeated `setRefreshEnabled(true)` could then issue the request again if the first one had not yet reached `refreshData`. It would also allow recursion if an observer notified by `refreshPage` lifted the block again. With the transition test, a second unblocking call is only an assignment.

Several requests can arrive during one block, and they should collapse into one reload. The question is whose data survives. If the last one always won, a poll with null data would erase an earlier request that wanted the loader. I therefore overwrite `pendingRefreshData` only when the new data is non-null. Between two non-null requests the later one wins, which seems right because it is the more recent statement of what the caller wants. `trackEvent` is not kept, and the waiting refresh passes false, the same value that the polling task uses.

I do not clear `refreshPending` in the new function. `refreshData` already clears it just before firing `refreshEvent`, and the flag should mean that a refresh is still to run, so that is the right place to clear the stored data too. It also covers a direct `refreshData()` call during a block: the page has reloaded by then, nothing is waiting, and unblocking triggers no second reload. The request made by `refreshPage` probably reaches `refreshData` through the observer of `refreshRequestLD`, either at once or after a delay.

Take `blockRefresh(true)`, then `refreshPage(false, data)` where `data.shouldShowLoader` is true, then `blockRefresh(false)`. Today this ends with `refreshBlocked` false, `refreshPending` true and no request made. Afterwards the last call runs `refreshPage(false, data)`, so the reload is requested with the loader. If `refreshPage(false, null)` also arrives before the block is lifted, the present lines give the same stalled state, while the new ones still replay `data` exactly once. For `setRefreshEnabled`, false still blocks, and both true and null lift the block, so null now starts the waiting refresh as well.

One consequence for callers is that lifting the block is no longer a bare assignment. With a refresh waiting, it publishes LiveData values synchronously, so it has to happen on the main thread, as `refreshPage` itself probably already requires. It also restarts the poll timer, so it is worth checking whether any caller lifts the block while the page is being torn down. The comments on `refreshBlocked`, `isRefreshPending` and `setRefreshEnabled` describe the old behaviour and have to change with it.

A test should count `refreshEvent` calls: none while blocked, and exactly one after unblocking, however many requests were blocked. It should check that non-null request data survives a later null poll, and that a second unblocking call adds nothing. It should also confirm that unblocking with nothing waiting fires no event, that `refreshData()` during a block leaves nothing to replay, and that `setRefreshEnabled(null)` behaves like `blockRefresh(false)`.

@@ -67,8 +67,8 @@
      */
     private var activeOrder: ActiveOrder? = null
     /**
-     * Set by blockRefresh and setRefreshEnabled. While it is true, refreshPage only marks
-     * refreshPending and returns.
+     * Set by blockRefresh and setRefreshEnabled through updateRefreshBlock. While it is true,
+     * refreshPage only remembers the request, which runs once the block is lifted.
      */
     private var refreshBlocked = false
     /**
@@ -362,15 +362,29 @@
     }
 
     override fun blockRefresh(value: Boolean) {
-        refreshBlocked = value
+        updateRefreshBlock(value)
+    }
+
+    /**
+     * Stores the block and, when it is lifted, runs the refresh that waited for it. Only the
+     * change from blocked to unblocked does so; lifting a block that is not set requests nothing.
+     */
+    private fun updateRefreshBlock(blocked: Boolean) {
+        val isLifted = refreshBlocked && !blocked
+        refreshBlocked = blocked
+        // Going through refreshPage honours the remembered loader request and restarts the poll
+        // timer. refreshData clears the pending state once the refresh really runs.
+        if (isLifted && refreshPending) refreshPage(false, pendingRefreshData)
     }
 
     /** Asks the page to reload (unless refreshes are blocked: [refreshRequestLD]) and schedules the next poll. */
     override fun refreshPage(trackEvent: Boolean, ordersLoadRequestData: RefreshCrystalPageData?) {
         // A blocked refresh is only remembered: no loader is shown, nothing is requested and the
-        // poll timer is not restarted.
+        // poll timer is not restarted until the block is lifted.
         if (refreshBlocked) {
             refreshPending = true
+            // A poll carries no data, so it must not erase what an earlier request asked for.
+            if (ordersLoadRequestData != null) pendingRefreshData = ordersLoadRequestData
             return
         }
         // The loader shows only when the request data asks for it. A null request shows none.
@@ -385,8 +399,14 @@
     private var refreshPending = false
 
     /**
+     * The latest non-null request data among the blocked refreshes. It is null when only polls
+     * were blocked or nothing is waiting.
+     */
+    private var pendingRefreshData: RefreshCrystalPageData? = null
+
+    /**
      * Shows that a blocked refresh is still waiting. Lifting the block through blockRefresh or
-     * setRefreshEnabled does not run it by itself.
+     * setRefreshEnabled requests it, and refreshData clears this when it runs.
      */
     fun isRefreshPending(): Boolean = refreshPending
 
@@ -422,6 +442,7 @@
         // The pending flag is cleared first, so a refresh that was blocked earlier and runs here
         // is no longer reported by isRefreshPending.
         refreshPending = false
+        pendingRefreshData = null
         refreshEvent.call()
     }
 
@@ -671,8 +692,8 @@
 
     override fun setRefreshEnabled(value: Boolean?) {
         // The flag is inverted. False blocks refreshes, while true or null lifts the block, and
-        // lifting it does not run a pending refresh.
-        refreshBlocked = value == false
+        // lifting it runs a pending refresh.
+        updateRefreshBlock(value == false)
     }
 
     override fun updateCarousalGalleryCurrentItemId(selectedTabId: String?, isCollapsedView: Boolean?) {
